The cache trim sometimes does nothing while the cartoon cache directory is well over its 2000-file limit. The newest-first sort reads each file's last-modified time from disk again on every comparison. If the downloader writes a cache file, or a file is deleted, while the sort runs, the ordering can contradict itself. The sort may then throw, and the broad catch hides it, so nothing is deleted that round. The trim should decide what to keep from one consistent view of the directory, so a busy cache still gets trimmed.

`trimCache` lists the cache folder and does nothing unless there are more than 2000 entries. Above that, it wraps the array with `Arrays.asList` and sorts it newest first. The comparator is `Long.compare(o2.lastModified(), o1.lastModified())`. It then calls `FileUtil.deleteFileSafe` on every entry from index 2000 to the end. The whole body sits in a `try` whose `catch (Exception e)` is empty, and the comment there says a failure can stop a trim early without ending the thread.

The weak spot is that `lastModified()` is a filesystem call, and the comparator makes it twice on every comparison. A sort of about 2000 elements does on the order of n log n comparisons. For 2050 files that is roughly 2050 × 11, so around 22,000 comparisons and twice as many stat calls. Over that window the answers are not guaranteed to stay the same. This thread runs beside the code that downloads cartoon pages into the same directory. A page still being written can have its modification time move forward partway through the sort. A file removed by someone else makes `lastModified()` return 0 from then on. Either way the comparator can say A is newer than B early on and the reverse later.

`Collections.sort` uses TimSort. When TimSort notices that kind of inconsistency it can throw `IllegalArgumentException` ("Comparison method violates its general contract!"). Even when it does not notice, the result is only roughly sorted. An exception thrown from the sort is caught by the empty catch, and the deletion loop never runs. Take 2050 files, one of them being written during the trim. With the present lines the outcome is either the 50 oldest deleted, or a partly wrong 50 deleted, or nothing deleted at all. The last case repeats whenever downloads are active, which is exactly when the folder grows. Nothing is reported, because the failure is swallowed by design.

The fix is to read each file's modification time once, before sorting, and sort on those stored values. I pair every `File` with the `long` it reported. A small private static holder class, `CachedFile`, keeps the file and its snapshot time as final fields. The comparator then compares two plain longs that cannot change under it, so it is a consistent total preorder and TimSort has nothing to object to. The deletion loop takes the `file` field of entries from index 2000 onward. With 2050 files and one being written, the new lines read 2050 times once each, sort, and delete the 50 entries with the smallest snapshot times. The file being written counts at whatever time it had when read. It is recent, so it stays among the kept 2000.

Another way the code invites is to leave the comparator alone and retry the sort, or to catch `IllegalArgumentException` separately around `Collections.sort`. That still does tens of thousands of stat calls per trim, and it can still produce a wrong order without throwing. It also keeps the trim's success down to timing. A parallel `long[]` of times indexed like the array would also work, but sorting two arrays together needs either an index sort or a hand-written sort. A holder object keeps the existing `Collections.sort` plus `Comparator` style and reads plainly.

I keep the order of equal times as it is today. `Collections.sort` is stable, and the present comparator returns 0 for equal times, so ties keep the order `listFiles` gave. The new comparator returns `Long.compare` on the snapshots and nothing more. Files with the same time therefore keep their listing order as before. I do not add a name tie-break, because that would change which of several equally old files survive for no reason tied to this bug.

Edge cases: a file deleted between `listFiles` and the snapshot reads as 0, sorts to the very end, and is handed to `deleteFileSafe`, which by its name already tolerates a missing file. Before, the same file could read as 0 in some comparisons and as a real time in others, which was the inconsistency itself. Subdirectories in the folder are treated as before: they are listed, timed and may be deleted. Changing that is a different question. The threshold, the count kept and the newest-first rule all stay at 2000 and the same direction. So the "2050 files leave the 50 oldest to be deleted" comment stays true. I only reword it to say the order comes from the snapshot.

Because the list is now built by hand, `Arrays.asList` is no longer used. The `java.util.Arrays` import goes and `java.util.ArrayList` comes in for the new list, sized to `files.length`. The comment at the top of the `try` needs mending. It still holds that listing and deleting failures are swallowed, but the sort can no longer be knocked over by files changing mid-trim, and the comment should say so. Nothing about the queue, `add`, `quit`, `run` or `DiskCacheTask` changes, so callers that create the thread, add tasks and call `quit` behave as they do now.

The holder is private and nested, so no other class can come to rely on it. It sits beside `DiskCacheTask` as a second static nested class, with a short Javadoc in the file's style. Its fields are final because a snapshot that could be updated would bring back the problem.

A test should pin down the ordering rule, not the timing accident. Create a temporary cache directory with 2010 files whose modification times are set to distinct known values. Run one trim and check that exactly the 10 with the smallest times are gone. A second case should give many files the same time and confirm the count left is still 2000. The most direct check of the bug is a comparator-level one. The stored times stay the same between reads even when a file's real modification time is changed with `setLastModified` after the snapshot is taken. So sorting that same list twice gives the same order.

Cost improves as a side effect. A trim now does one stat per entry instead of two per comparison. It is not the aim, but it means the trim also spends less time in the window where downloads can interfere with the listing and deletion steps that still read the disk.

@@ -10,7 +10,7 @@
 import com.torbedor.utils.PATH;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,22 +27,27 @@
 	/** 缓存目录最多保留 2000 个文件，删除较旧的文件 */
 	private void trimCache(){
 		try {
-			// Any failure while listing, sorting or deleting is swallowed, so one trim can stop
-			// early without ending the thread.
+			// Any failure while listing or deleting is swallowed, so one trim can stop early
+			// without ending the thread. Sorting works on last-modified times read once per file,
+			// so files written or removed during the trim cannot make the sort fail.
 			File folder = new File(PATH.getCartoonCacheDir());
 			if(folder.exists() && folder.isDirectory()){
 				File[] files = folder.listFiles();
 				if(files != null && files.length > 2000){
-					List<File> fileList = Arrays.asList(files);
-					// Sorts newest first by last-modified time, so the 2000 kept files are the
-					// most recent ones. For example, 2050 files leave the 50 oldest to be deleted.
-					Collections.sort(fileList, new Comparator<File>(){
+					List<CachedFile> fileList = new ArrayList<CachedFile>(files.length);
+					for(File file : files){
+						fileList.add(new CachedFile(file));
+					}
+					// Sorts newest first by the snapshot of each last-modified time, so the 2000
+					// kept files are the most recent ones. For example, 2050 files leave the 50
+					// oldest to be deleted. Equal times keep their listing order.
+					Collections.sort(fileList, new Comparator<CachedFile>(){
 						@Override
-						public int compare(File o1, File o2) {
-							return Long.compare(o2.lastModified(), o1.lastModified());
+						public int compare(CachedFile o1, CachedFile o2) {
+							return Long.compare(o2.lastModified, o1.lastModified);
 						}});
 					for(int i = 2000, len = fileList.size(); i < len; i++){
-						FileUtil.deleteFileSafe(fileList.get(i));
+						FileUtil.deleteFileSafe(fileList.get(i).file);
 					}
 				}
 			}
@@ -89,6 +94,21 @@
 	}
 	
 	/**
+	 * A cache file paired with the last-modified time read once before sorting, so the order
+	 * cannot change while the sort runs.
+	 */
+	private static class CachedFile{
+		final File file;
+		/** 排序前读取的修改时间 */
+		final long lastModified;
+		
+		CachedFile(File file){
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+	}
+	
+	/**
 	 * Queue element. Each non-quit task triggers exactly one trim, whatever its timestamp.
 	 */
 	public static class DiskCacheTask implements Comparable<DiskCacheTask>{
